When the option JSON has no "menus" array, the title bar builds its single fallback button from the top-level "icon" and "icontype" only. A top-level "title", "contentDesc", "color" or "redDot" is dropped. Its red dot value is 0, not the usual -1 for "not given". Single-button options should support the same fields as list entries.

Today parseOptionMenus has two paths. For each entry of the "menus" array it reads six keys: "title", "icon", "icontype", "redDot" (defaulting to -1), "contentDesc" and "color". When that array is missing or empty, it builds one MenuData from the top level of the option, but reads only "icon" and "icontype". A page that sets a single text button, with its accessibility text or tint, at the top level therefore loses those values. The fallback item's redDot also stays at the int default of 0, which differs from the -1 that every other item carries when no value is given. Code that treats -1 as "no badge" probably reads 0 as something else.

The cleanest fix is to read one JSON object into a MenuData in a single helper, then use it both for each array entry and for the option itself. Copying the four missing reads into the fallback block would also work. But it would keep two lists of keys that can drift apart, as they have here. The helper can be static and still set the private fields, because MenuData is nested in this class.

For array entries nothing changes: the same keys are read with the same defaults, in the same order. Only the fallback item changes. The comment above the fallback describes it as built from "icon" and "icontype" alone, so I rewrite it. The javadoc of parseOptionMenus stays true. A test should pin the fallback with and without extra keys, and check that a non-empty "menus" array still ignores top-level keys.

Take the option {"title":"Share","color":"#ff0000"}. Today it gives one item with title null, icon null, color null and redDot 0. Afterwards it gives title "Share", color "#ff0000", icon null and redDot -1. With {"icon":"x"}, today's item has icon x, a null title and redDot 0. Afterwards it has icon x, a null title and redDot -1.

@@ -94,26 +94,26 @@
         int size = menuList == null ? 0 : menuList.size();
         List<MenuData> optionMenus = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            MenuData menuData = new MenuData();
-            JSONObject menuItem = menuList.getJSONObject(i);
-            menuData.title = H5Utils.getString(menuItem, "title");
-            menuData.icon = H5Utils.getString(menuItem, "icon");
-            menuData.iconType = H5Utils.getString(menuItem, "icontype");
-            menuData.redDot = H5Utils.getInt(menuItem, "redDot", -1);
-            menuData.contentDesc = H5Utils.getString(menuItem, "contentDesc");
-            menuData.color = H5Utils.getString(menuItem, "color");
-            optionMenus.add(menuData);
-        }
-        // With a missing or empty "menus" array the result still holds one item, built from the
-        // top-level "icon" and "icontype". For example {"icon":"x"} gives a single item with icon
-        // x and a null title.
+            optionMenus.add(readMenuData(menuList.getJSONObject(i)));
+        }
+        // With a missing or empty "menus" array the result still holds one item, read with the
+        // same keys from the top level of the option. For example {"icon":"x"} gives a single item
+        // with icon x, a null title and redDot -1.
         if (optionMenus.size() == 0) {
-            MenuData menuData = new MenuData();
-            menuData.icon = H5Utils.getString(option, "icon");
-            menuData.iconType = H5Utils.getString(option, "icontype");
-            optionMenus.add(menuData);
+            optionMenus.add(readMenuData(option));
         }
         return optionMenus;
+    }
+
+    private static MenuData readMenuData(JSONObject json) {
+        MenuData menuData = new MenuData();
+        menuData.title = H5Utils.getString(json, "title");
+        menuData.icon = H5Utils.getString(json, "icon");
+        menuData.iconType = H5Utils.getString(json, "icontype");
+        menuData.redDot = H5Utils.getInt(json, "redDot", -1);
+        menuData.contentDesc = H5Utils.getString(json, "contentDesc");
+        menuData.color = H5Utils.getString(json, "color");
+        return menuData;
     }
 
     public abstract int getBackgroundColor();
